The Long.decode monitor does not accept exactly what Long.decode accepts. A leading plus is never stripped, so "+0x1F" or "+#ff" is logged as a violation even though decode takes it. A plus left behind the radix prefix, as in "0x+5", passes silently even though decode rejects it. Every report also prints the same generic message, so the log never says which rule the argument broke. getCategoryCounters always returns an empty map.

The monitor should follow decode's rules for signs. Each report should say what is wrong with the argument. getCategoryCounters should return a count for each kind of problem.

Today event_decode runs in three stages. A null or empty string gets one report. Otherwise every whitespace character gets one report. Then one leading minus is taken off, a radix prefix picks the base, and Long.parseLong(sign + newnm, base) decides the rest. A throw is reported, and so is a minus left directly behind the prefix. Every report is the same pair of CRITICAL lines, the specification line with the line of code and "Wrong argument to Long.decode(String nm)". That pair is written out four times.

The sign handling has two gaps, and both come from the strip looking only for '-'. First, "+0x1F" keeps its plus, so none of the prefix tests match. The base stays 10 and parseLong("+0x1F", 10) throws, giving one violation for a string that Long.decode turns into 31. The same happens with "+#ff". "+017" gives no false report, but only by accident: it parses in base 10 as 17, while decode reads it in base 8. Second, "0x+5" strips to "+5" in base 16. parseLong accepts a plus at the front of its own argument and returns 5, and the follow-up test only checks newnm.startsWith("-"). Nothing is logged, yet decode rejects a sign after the prefix. The comment "A leading plus is not stripped" states the first gap as intended behaviour, but decode's grammar allows either sign in front, so the comment describes a bug.

The second weakness is that one call can log several identical pairs and give no hint of the cause. With " 5 " today, two whitespace pairs come first and then the parse failure adds a third, all with the same text. Someone reading the log cannot tell a range overflow from a stray space or a bad octal digit. getCategoryCounters returns an empty map, so nothing counts the kinds of problem either, although the monitor already keeps per-event counts in static fields.

I want the check itself to follow decode's form: optional sign, optional prefix, then one or more digits of the base that fit in a long. I also want every report to name the problem it found. The sign fix is small. The leading test becomes '-' or '+', and only a minus goes into sign, because it still has to go back in front for Long.MIN_VALUE's text to parse. After the prefix, a rest that starts with '-' or '+' is reported as a sign problem. That one test covers "0x-5", "0x+5", "--5" and "-+5" alike, instead of leaving the last two to fail inside parseLong.

For the remaining problems I don't want to guess from the parseLong exception. Its message does not say whether the cause was a bad digit or an overflow. Instead I check the digits directly with a small static helper. It returns false for an empty string and for any character where Character.digit(c, radix) is negative. That is the same per-character test parseLong applies, so once the helper passes and no sign is present, parseLong can only fail on overflow. The try block then catches NumberFormatException and reports it as a range problem. The old catch of plain Exception is broader than needed, since parseLong with radix 8, 10 or 16 throws nothing else.

I considered keeping parseLong as the only judge and sorting failures afterwards by inspecting the string. That ends up doing the digit scan anyway, only later and with more branches. Scanning first keeps the three outcomes exclusive and in a readable order: sign, then missing or invalid digits, then range. Only the first one found in the parse stage is reported. That matches the present count, where the catch and the minus-after-prefix test never both fire.

The four copies of the report pair move into one private helper. It writes the same two lines, unchanged in level and text, and then a third CRITICAL line, "Reason: " followed by a short description. Existing log readers that match on the first two lines keep working. The per-kind counters stay at the call sites as static long fields next to Long_BadDecodeArg_decode_num, in the same naming style. That way the helper does not need to map a category string back to a field. The categories are "empty", "whitespace", "sign", "digit" and "range", and getCategoryCounters puts all five into its map. The file header currently says that map is empty because there is no match category, so the header has to be rewritten. It should describe the sign rule, the third line and the counters. The Javadoc on event_decode speaks of a "pair of log lines" and also has to change.

The whitespace loop keeps its shape and still reports every whitespace character without stopping the later stages. Its reason line gives the index, for example "whitespace at index 0". The comment above it says the parse failure adds the third report for " 5 ". Under the new checks that third report comes from the digit test instead: " 5 " does not start with a sign or a prefix, and the space is no digit in base 10. The total stays three reports, and that comment needs rewording.

Take "+0x1F" as a worked example. Today it yields one report. With the change, the plus is stripped and sign stays empty. "0x1F" selects base 16 and leaves "1F", which passes the digit scan, and parseLong("1F", 16) returns 31. Nothing is logged and no counter moves. Take "0x+5" next. Today it is silent. With the change, the rest "+5" starts with a sign, so Long_BadDecodeArg_sign_num goes up and one report is written, ending in "Reason: sign character after the sign or radix prefix". Finally take "0x8000000000000000". Its digits are valid in base 16, but parseLong("8000000000000000", 16) overflows, so that string now gets a range report where today it gets an unexplained one.

The other edge cases come out as follows. A lone "-" or "+" leaves an empty rest, which the digit helper rejects, so each gives one report as "-" does today. "0x" and "#" do the same with base 16. "09" selects base 8 and leaves "9", where Character.digit('9', 8) is -1, so it gets a digit report with radix 8 in its reason. A lone "0" skips the octal branch through the existing length guard and passes. "-9223372036854775808" reattaches the minus and parses to Long.MIN_VALUE without a report, as before. "-017" still becomes "-17" in base 8 and passes. Unicode digits such as full-width ones are accepted by both Character.digit and parseLong, so the helper and the parser agree on them.

Callers need nothing new. The runtime monitor still constructs the monitor with no arguments, increments Long_BadDecodeArg_decode_num itself and calls event_decode(p, l, nm). The return value is still always true. State, reset, termination and the monitor counters are untouched. Things a caller would notice are the third log line on every report, the five keys in getCategoryCounters, and the two changed verdicts: no report for a valid leading plus, and a report for a plus after the prefix.

The counters are plain static longs, incremented the same unsynchronized way the caller already increments the decode counter. The monitor extends AbstractSynchronizedMonitor and is probably reached under its lock through the shared instance. Even if that is not so, they are no worse than the existing counts.

A test should cover several things. The leading-plus forms "+5", "+0x1F", "+#ff" and "+017" should produce no report. "0x+5", "0x-5" and "--5" should each produce exactly one sign report. "" and null should count once under "empty". " 5 " should give two whitespace counts and one digit count. "09" and "0x" should count under "digit", and "9223372036854775808" should count under "range". For each case the test should compare the getCategoryCounters values before and after the call, and check that the two original log lines still appear unchanged ahead of the reason.

@@ -1,10 +1,12 @@
 /*
- * Checks the string passed with a decode event and logs a violation for each problem it finds,
- * keeping no state between calls. A null or empty string is reported once. Otherwise each
- * whitespace character is reported, then one leading minus and a radix prefix are removed and the
- * rest is handed to Long.parseLong, whose failure is reported as well. Monitor creation, copying
- * and collection are counted in static fields, as in the other monitors. getState returns -1 and
- * getCategoryCounters returns an empty map, because there is no state machine or match category.
+ * Checks the string passed with a decode event against the form Long.decode accepts and logs a
+ * violation for each problem it finds, keeping no state between calls. A null or empty string is
+ * reported once. Otherwise each whitespace character is reported, then one leading plus or minus
+ * and a radix prefix are removed and the rest is checked: a further sign, missing or invalid
+ * digits, or a value outside the range of long is reported once. Every report names its problem
+ * on a third log line and is counted under that problem in getCategoryCounters. Monitor creation,
+ * copying and collection are counted in static fields, as in the other monitors. getState returns
+ * -1, because there is no state machine.
  */
 package mop;
 
@@ -38,6 +40,11 @@
 	protected static long Long_BadDecodeArg_CollectedMonitor_num = 0; 
 	protected static long Long_BadDecodeArg_TerminatedMonitor_num = 0; 
 	protected static long Long_BadDecodeArg_decode_num = 0;
+	protected static long Long_BadDecodeArg_empty_num = 0;
+	protected static long Long_BadDecodeArg_whitespace_num = 0;
+	protected static long Long_BadDecodeArg_sign_num = 0;
+	protected static long Long_BadDecodeArg_digit_num = 0;
+	protected static long Long_BadDecodeArg_range_num = 0;
 
 
 
@@ -63,8 +70,16 @@
     	return map;
     }
 	
+	/**
+	 * Counts the reports by the problem they name, one key per kind of problem.
+	 */
 	public static Map<String, Long> getCategoryCounters() {
 		Map<String, Long> map = new HashMap<String, Long>();
+		map.put("empty", Long_BadDecodeArg_empty_num);
+		map.put("whitespace", Long_BadDecodeArg_whitespace_num);
+		map.put("sign", Long_BadDecodeArg_sign_num);
+		map.put("digit", Long_BadDecodeArg_digit_num);
+		map.put("range", Long_BadDecodeArg_range_num);
 		return map;
 	}
 
@@ -77,8 +92,8 @@
 
 
     /**
-     * Always returns true. Every problem found writes its own pair of log lines, so one call can
-     * log several violations.
+     * Always returns true. Every problem found writes its own three log lines, the last naming the
+     * problem, so one call can log several violations.
      */
     final boolean event_decode(JoinPoint.StaticPart JPStatic, Long l, String nm)
     {
@@ -87,16 +102,16 @@
            // Handled alone and first, because the steps below call charAt(0) and length-based
            // substrings that need at least one character.
            if (nm == null || nm.length() == 0) {
-                RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Long_BadDecodeArg has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Long_BadDecodeArg.html");
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Long.decode(String nm)");
+                Long_BadDecodeArg_empty_num++;
+                reportViolation(JPStatic, "null or empty string");
             } else {
 
-            // The loop continues after a hit and does not stop the parsing below. For example, " 5
-            // " logs two whitespace reports, then parseLong(" 5 ", 10) throws and adds a third.
+            // The loop continues after a hit and does not stop the checks below. For example, " 5
+            // " logs two whitespace reports, then the digit check adds a third for the spaces.
             for (int i = 0; i < nm.length(); i++) {
                 if (Character.isWhitespace(nm.charAt(i))) {
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Long_BadDecodeArg has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Long_BadDecodeArg.html");
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Long.decode(String nm)");
+                    Long_BadDecodeArg_whitespace_num++;
+                    reportViolation(JPStatic, "whitespace at index " + i);
                 }
             }
 
@@ -104,16 +119,17 @@
             // still to parse, and sign holds the minus taken off the front.
             String newnm = nm;
             String sign = "";
-            // Only one leading minus is stripped, and put back before the digits are parsed, so
-            // that Long.MIN_VALUE's text parses. For example, "--5" leaves "-5", a sign after the
-            // sign, which parseLong refuses and the catch below reports.
-            if (nm.charAt(0) == '-') {
+            // One leading sign is stripped, as Long.decode allows either. A minus is put back
+            // before the digits are parsed, so that Long.MIN_VALUE's text parses; a plus is
+            // dropped. For example, "+0x1F" leaves "0x1F", and "--5" leaves "-5", a sign after the
+            // sign, which the sign test below reports.
+            if (nm.charAt(0) == '-' || nm.charAt(0) == '+') {
                 newnm = nm.substring(1);
-                sign = "-";
-            }
-
-            // A leading plus is not stripped: "+5" reaches parseLong unchanged in base 10 and
-            // passes.
+                if (nm.charAt(0) == '-') {
+                    sign = "-";
+                }
+            }
+
             int base = 10;
             // The hex test must precede the octal branch, or "0x1F" would be read as octal "x1F".
             // For example, "#ff" gives base 16 and "ff", while "017" gives base 8 and "17".
@@ -128,29 +144,59 @@
                 newnm = newnm.substring(1);
                 base = 8;
             }
-            // parseLong throws for an empty rest ("-" or "0x"), for digits outside the base
-            // ("09"), and for values outside the range of long. Each of these is reported, as is a
-            // sign after the prefix ("0x-5").
-            try {
-                // Only whether this call throws matters; the parsed value is discarded. For
-                // example, "-017" becomes "-17" in base 8 and passes.
-                Long.parseLong(sign + newnm, base);
-                // parseLong accepts a sign at the front of its own argument, so a minus left
-                // behind the prefix parses without error and needs this separate test. For
-                // example, "0x-5" leaves "-5" in base 16.
-                if (newnm.startsWith("-")) {
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Long_BadDecodeArg has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Long_BadDecodeArg.html");
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Long.decode(String nm)");
+            // What remains must be one or more digits of the base, checked in this order: a sign
+            // after the sign or prefix ("0x-5", "0x+5", "--5"), then an empty rest ("-" or "0x")
+            // or a character that is no digit of the base ("09"), and last a value outside the
+            // range of long. Only the first problem found here is reported.
+            if (newnm.startsWith("-") || newnm.startsWith("+")) {
+                // parseLong accepts a sign at the front of its own argument, so this needs its
+                // own test. For example, "0x+5" leaves "+5" in base 16.
+                Long_BadDecodeArg_sign_num++;
+                reportViolation(JPStatic, "sign character after the sign or radix prefix");
+            } else if (!hasOnlyDigits(newnm, base)) {
+                Long_BadDecodeArg_digit_num++;
+                reportViolation(JPStatic, "missing or invalid digits for radix " + base);
+            } else {
+                try {
+                    // Every character is a digit of the base here, so parseLong can only fail on
+                    // overflow. The parsed value is discarded; for example, "-017" becomes "-17"
+                    // in base 8 and passes.
+                    Long.parseLong(sign + newnm, base);
+                } catch (NumberFormatException ex) {
+                    Long_BadDecodeArg_range_num++;
+                    reportViolation(JPStatic, "value outside the range of long");
                 }
-            } catch (Exception ex) {
-                RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Long_BadDecodeArg has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Long_BadDecodeArg.html");
-                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Long.decode(String nm)");
             }
             }
         return true;
     }
 
  
+    /**
+     * Writes the two lines every report starts with, then a third naming the problem found.
+     */
+    private void reportViolation(JoinPoint.StaticPart JPStatic, String reason) {
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Long_BadDecodeArg has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Long_BadDecodeArg.html");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Wrong argument to Long.decode(String nm)");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Reason: " + reason);
+    }
+
+    /**
+     * Tells whether s is non-empty and every character is a digit of the radix, by the same
+     * Character.digit test that Long.parseLong applies to each character.
+     */
+    private static boolean hasOnlyDigits(String s, int radix) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clears only the last event, since there is no state to restore.
      */
